Detail URLs in the merchant type model are kept exactly as they are passed in, including raw Chinese text in the query such as a page title. Such a string is not a valid URL, so whether the title arrives intact depends on how the code that opens it treats those characters. Detail URLs read from the model should be plain ASCII, with non-ASCII characters, spaces and control characters percent-encoded as UTF-8, however the instance was filled. Other characters, including escapes already present, must stay as they are, and a missing URL must stay null.

The model takes its detail URL in two ways, through setDetailUrl and through the long constructor, and both do the same thing: this.detailUrl = detailUrl. getDetailUrl then returns the field. Nothing between the caller who writes the URL and the caller who opens it looks at the text, so whatever is unfit for a URL on the way in is still unfit on the way out.

That matters because of what is really passed. The factory builds detail URLs by concatenating a host constant, a path and a query, and the query carries a page title in a t parameter as raw Chinese text. The adapter later hands getDetailUrl straight to the in-app browser screen. A URL may contain only ASCII characters, so the model is giving out something that looks like a URL but strictly is not one.

The result is not necessarily a broken page today. A web view probably escapes such characters itself before it sends the request. But that is a courtesy of one consumer. Anything stricter, or anything that picks another charset, can reject the address or garble the title. The choice of UTF-8 ought to be made once, where the URL is held, and not by whichever component opens it.

Take a value ending in ?style=2&t=企业版. At present setDetailUrl stores it and getDetailUrl returns it with the three Chinese characters in place. Under the new code the same call yields ?style=2&t=%E4%BC%81%E4%B8%9A%E7%89%88. The question mark, the equals signs and the ampersand are untouched, so the structure of the query survives, and only the title changes form. A page that decodes the parameter as UTF-8 reads the same title.

URLEncoder is the obvious library candidate, and it is wrong here. It is made for a single form value, so applied to a whole address it would also escape the colon, the slashes, the question mark and the ampersand, and it would turn a space into a plus sign. Using it properly would mean splitting each URL into parameters first. The need is narrower: leave the characters that are already acceptable and escape the rest, which a small private helper does.

Asking the factory to write escaped titles would also work, but the titles would become unreadable in the source, and every new entry would have to remember the rule. Escaping inside getDetailUrl would cover both ways in with a single call, yet it would repeat the work on each read and leave the field holding something other than what the getter reports. I prefer to escape on the way in, so that the stored value is the final one. The price is that the setter and the constructor must both do it.

The percent sign needs a decision. I treat it as an ordinary ASCII character and leave it alone. With t=a%20b c the present code returns exactly that, while the new code returns t=a%20b%20c: the existing escape stays and only the bare space is converted. It also makes the operation repeatable, since a value read from one instance and set on another does not change again. A literal percent sign that was never escaped stays unescaped, which is no worse than now.

Characters outside the basic plane need care, because Java stores them as two chars. Encoding char by char would split the pair and turn each half into a question mark byte. So the helper gathers a whole run of unsafe characters and encodes the run in one go. An emoji such as U+1F600 then becomes %F0%9F%98%80. A lone surrogate has no valid encoding, and getBytes replaces it with a question mark, which comes out as %3F rather than as an exception.

The safe range is everything above a space and below 0x7F, so spaces, control characters and DEL are escaped along with all non-ASCII text. I do not go after ASCII characters that are dubious in a URL, such as quotes or vertical bars, because the task does not ask for it. A non-ASCII host name would be percent-encoded too, which is not how such hosts are normally written; the host comes from a shared constant that is probably plain ASCII, so I leave that case out.

Null has to stay null. The no-argument constructor leaves the field unset, and a caller may also pass null explicitly to either entry point; today that is simply stored, so the helper returns null for null instead of failing. For a URL that is already clean ASCII the helper rebuilds an equal string, so entries of that sort open exactly the address they open now.

One thing does change for callers: after setDetailUrl with raw Chinese text, getDetailUrl no longer returns an equal string. The comments on the getter, the setter and the long constructor should say so. It still has to be checked that the browser screen does not cut the title out of the address as raw text and display it; if it parses the query in the usual way, it decodes the value and sees no difference. For the charset I use Charset.forName, which is available on every Android level, whereas the StandardCharsets constants only arrive with API 19.

A test should pin the Chinese title through both the setter and the long constructor, since forgetting one of the two is the likeliest regression. It should also cover an address of plain ASCII that comes back equal, an existing %20 that is not escaped twice, a bare space that becomes %20, the emoji that must come out as four bytes, and null in and null out. Setting a returned value again and getting the same text is a cheap check of repeatability.

@@ -5,8 +5,12 @@
  */
 package com.torderel.openmerchantsdk.model;
 
+import java.nio.charset.Charset;
 
 public class MerchantTypeModel {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String level;
     private int logo;
     private String name;
@@ -33,6 +37,10 @@
         return channelKind;
     }
 
+    /**
+     * Plain ASCII, or null if no URL was given. Text that had to be escaped comes back in its
+     * percent-encoded form, not as it was passed in.
+     */
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -77,8 +85,12 @@
         isChoice = choice;
     }
 
+    /**
+     * Accepts readable text, such as a Chinese page title in the query, and stores it
+     * percent-encoded as UTF-8. Escapes that are already present are kept.
+     */
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.detailUrl = escapeUrl(detailUrl);
     }
 
     public void setIntroduction(String introduction) {
@@ -108,7 +120,8 @@
     /**
      * Parameter order differs from field order: backgroundDrawable comes before detailUrl. logo
      * and backgroundDrawable are both ints, and several String parameters sit side by side, so
-     * swapped arguments compile without complaint.
+     * swapped arguments compile without complaint. detailUrl is escaped in the same way as in
+     * setDetailUrl.
      */
     public MerchantTypeModel(String level, int logo, String name, String introduction, String product, int backgroundDrawable, String detailUrl, boolean isChoice, String channelKind) {
         this.level = level;
@@ -117,7 +130,7 @@
         this.introduction = introduction;
         this.product = product;
         this.backgroundDrawable = backgroundDrawable;
-        this.detailUrl = detailUrl;
+        this.detailUrl = escapeUrl(detailUrl);
         this.isChoice = isChoice;
         this.channelKind = channelKind;
     }
@@ -128,4 +141,47 @@
     public MerchantTypeModel() {
     }
 
+    /**
+     * Percent-encodes everything that may not stand in a URL as it is. The percent sign counts as
+     * safe, so escaping a URL a second time changes nothing.
+     */
+    private static String escapeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            char current = url.charAt(index);
+            if (isUrlSafe(current)) {
+                escaped.append(current);
+                index++;
+                continue;
+            }
+            // Encode the whole run at once, so that surrogate pairs are not torn apart.
+            int end = index + 1;
+            while (end < url.length() && !isUrlSafe(url.charAt(end))) {
+                end++;
+            }
+            appendEscaped(escaped, url.substring(index, end));
+            index = end;
+        }
+        return escaped.toString();
+    }
+
+    private static void appendEscaped(StringBuilder target, String text) {
+        for (byte value : text.getBytes(UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
+
+    /**
+     * True for printable ASCII without the space.
+     */
+    private static boolean isUrlSafe(char character) {
+        return character > ' ' && character < 0x7F;
+    }
+
 }
